Pulling to refresh while the next page of member shops is loading does nothing: the refresh is silently dropped and the list is never reloaded. The same happens when the screen resumes during a page load, so a user coming back can see stale shops. A spinner the user started is only stopped later by the page load's own response. A forced reload, from pull-to-refresh or from resuming, should always happen, even mid-page-load. A response that was overtaken by a newer reload must not add its items to the list or change the loading state.

Today getData bails out whenever mIsLoadingMore is set, and that flag is raised by every request, forced or not. The guard was meant to stop the scroll listener from stacking page loads, but it also swallows forced calls. The existing comment even admits that a pull-to-refresh during a page load just leaves its spinner for the running request's callback to clear. So the user asks for a fresh list and gets the old one, with one more page appended.

Here is a concrete case. Twenty entries are held, and scrolling fires getData(false) with offset 20. Before it answers, the user pulls to refresh. The refresh hits the early return. The page response then arrives with count 10 and total 30. It leaves 30 entries, all of the old data plus the new page, marks the end because 20 + 10 >= 30, and only then stops the spinner. The refresh never reaches the server.

The obvious fix is to let forced calls past the guard, by returning early only when a request is running and force is false. That alone is not safe, though. The page request that is still running keeps its own callback. If it arrives after the forced call has started, that callback has force == false, so it appends items fetched for offset 20 onto whatever list the reload produces. That gives duplicates or gaps. It also sets mIsLoadingMore to false while the forced request is still outstanding, which reopens scrolling to fire another page load on top of it. The reverse order is just as bad: the forced response clears the list, and then the late page response appends its page to the fresh first page.

So responses need to know whether they still matter. I will keep a counter, mRequestSeq, that every sent request increments and captures as a final local. Each callback compares its captured value with the current one. If they differ, a newer request has replaced it, and the callback returns without touching mList, mIsLoadingMore, mNoMoreItems or the spinner. Only the newest request's callbacks clear mIsLoadingMore, so the flag still means "the request whose result we will use is running". The scroll listener's check of !mIsLoadingMore && !mNoMoreItems keeps working unchanged.

I considered cancelling the running request instead. But the only API I know for the client is the with(...).getMyVipShop(offset, handler) call, and I do not want to assume a cancel call on AlmezoVolleyClient. I also considered queueing the forced call until the page load finishes. That delays the refresh for no reason, needs extra state to remember the pending force, and still ends up processing a page nobody wants. A sequence number is small, local, and covers both orders of arrival.

The failure callback needs the same check. Without it, a superseded page load that fails would clear mIsLoadingMore and stop the spinner while the forced reload is still on its way. It would also show a network toast for a load the user no longer cares about. With the check, only the current request reports a failure.

Back to the example with the new lines. The page request is sent as sequence 1 with offset 20. Pull-to-refresh now passes the guard because force is true. It clears mNoMoreItems, sends sequence 2 with offset 0, and keeps mIsLoadingMore true. When the page response arrives, requestSeq is 1 and mRequestSeq is 2, so it is ignored. The forced response then finds 2 != 2 false, since it is current. It clears the list, checks 0 + 10 >= 30 as false so paging stays open, adds 10 items, and stops the spinner. The list now holds exactly the first fresh page.

There are a few edge cases. Two forced calls in a row, such as a pull-to-refresh followed quickly by onResume, send two requests, and only the second one's answer is applied. That is redundant traffic but correct. An unforced call while a forced one runs is still dropped, because mIsLoadingMore is true. The logged-out check is unchanged. The counter is an int that only increases, and wrap-around is not a practical concern.

The comments have to follow the behaviour. The file header says the flags "keep one request in flight", the field doc says getData returns early while mIsLoadingMore is set, and the guard's comment describes dropping the refresh. I will rewrite each of these to say that unforced calls are dropped and forced calls supersede the running request. The onResume comment, that every resume forces a reload from offset 0, becomes true in all cases, so it can stay.

A test should hold a page load pending, trigger a refresh, and then deliver the page response before the forced one. The list should contain only the forced items, and the spinner should stay on until the forced response arrives. Delivering them in the opposite order should give the same list. A failure on the superseded request should leave mIsLoadingMore set and show no toast. The existing fragment tests only open the screen and check the current fragment type, so they are unaffected.

@@ -3,8 +3,10 @@
  * the top. getData is the single loader. A forced call, made on resume or pull-to-refresh, reloads
  * from offset 0 and replaces the list; an unforced call, triggered by scrolling near the end,
  * appends from the current list size. mIsLoadingMore and mNoMoreItems are shared by the scroll
- * listener and getData's callbacks: they keep one request in flight and stop paging once the
- * server's total is reached. The fragment itself is the adapter's click listener.
+ * listener and getData's callbacks: they keep one page load in flight and stop paging once the
+ * server's total is reached. A forced call is never dropped: it supersedes whatever request is
+ * running, and mRequestSeq lets callbacks recognise and discard the superseded response. The
+ * fragment itself is the adapter's click listener.
  */
 package io.almezo.shop;
 
@@ -50,10 +52,15 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * True while any getData request is running, whether forced or not; getData returns early
-     * while it is set.
+     * True while any getData request is running, whether forced or not; unforced getData calls
+     * return early while it is set, forced calls go ahead and supersede the running request.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Incremented by every getData request that is sent. A callback whose captured value no longer
+     * matches belongs to a superseded request and changes nothing.
+     */
+    private int mRequestSeq = 0;
     /**
      * Set when the loaded count reaches the server total. It stops scroll-triggered loads until a
      * forced reload clears it.
@@ -166,14 +173,16 @@
 
     private void getData(final boolean force) {
 
-        // Nothing is fetched while logged out. A call made while another request is running is
-        // dropped, not queued, so a pull-to-refresh during a page load leaves its spinner to be
-        // cleared by the running request's callback.
-        if(!AppState.IsLoggedIn || mIsLoadingMore) {
+        // Nothing is fetched while logged out. An unforced call made while another request is
+        // running is dropped, so scrolling never stacks page loads. A forced call always goes
+        // ahead, so a pull-to-refresh or resume during a page load still reloads from offset 0;
+        // the running request's response is then ignored when it arrives.
+        if(!AppState.IsLoggedIn || (mIsLoadingMore && !force)) {
             return;
         }
 
         mIsLoadingMore = true;
+        final int requestSeq = ++mRequestSeq;
 
         if(force) {
             mNoMoreItems = false;
@@ -183,6 +192,12 @@
                 .getMyVipShop(force ? 0 : mList.size(), new AlmezoApiHandler<ShopPreferenceListNew>() {
                     @Override
                     public void onSuccess(int statusCode, ShopPreferenceListNew response) {
+
+                        // A forced call made after this request was sent has replaced it; its
+                        // items were fetched for an offset that no longer applies.
+                        if(requestSeq != mRequestSeq) {
+                            return;
+                        }
 
                         // The list is cleared only when the forced response arrives, so the old
                         // entries stay visible while it loads.
@@ -208,6 +223,12 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
+                        // A superseded request's failure must not end the newer request's loading
+                        // state or spinner, nor show a toast for a load nobody waits on.
+                        if(requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         mIsLoadingMore = false;
                         mRefreshLayout.setRefreshing(false);
                         showNetworkToast();
